Filtering booking service categories tells the caller nothing about what the delete and suspend id lists did. An empty result can mean that there was no input or that every service was deleted. A listed suspend id inverts the flag, so the caller cannot see which services became suspended and which became active. An id that matches no service is ignored silently.

Callers should be able to get, together with the filtered categories, the ids that were deleted, newly suspended, made active again, or never matched. Existing callers of filterServiceSettings must keep getting the same list.

filterServiceSettings takes two id collections and returns only an ArrayList of categories. Everything it learns on the way is discarded: which listed ids it met, which services it dropped, and in which direction it moved a suspend flag. A screen that wants to tell the user what is about to change would have to compare the input and the output itself, repeating the matching rules that already live in this function.

The first loss is in the empty result. The function returns arrayListOf() when categories is null or empty, and it also returns arrayListOf() at the end when no filtered category has any service left. Take one category with a single service "a" and a delete list of "a": the result is an empty list. Pass null categories with the same delete list and the result is again an empty list. The first case is a successful deletion of everything and the second is missing data, yet the return value is identical.

The second loss is in the suspend branch. For an id in suspendSet the new flag is !setting.is_suspend, so the list is really a toggle list. The same id suspends a service whose flag is false and reactivates one whose flag is true. The id list alone therefore does not tell the caller which of the two happened. The only place that knows is that branch, at the moment when the old flag is read.

The third loss concerns ids that match nothing. The code only asks whether a service's id is in a set, and never whether a set's id was found on a service. A stale id, for example one for a service that has since disappeared from the data, has no effect and leaves no trace.

I want the report to come from the same pass that does the filtering. A separate function that compares input and output afterwards would need its own handling of null ids and of the precedence between deletion and suspension, and it could drift away from the real rules. So I move the existing body into filterWithReport, which returns a FilterReport, and let filterServiceSettings call it and return its categories. There is then one implementation, and the two entry points cannot disagree.

I keep the signature and return type of filterServiceSettings, because BookingServicesSettingFragment assigns its result directly to categoryServices. Changing the return type to the report would break that assignment for no gain. The new entry point carries @JvmStatic as well, so it can be called in the same way as the existing one.

For unmatched ids I start from the other end: a LinkedHashSet holds every id from both lists, and each visited service removes its own id from it. Whatever remains at the end was never found. This has to be set up before the null-or-empty check, because with no categories every listed id is unmatched, and the early return should say so. The linked set also keeps the order in which the caller passed the ids, with the delete ids first, which gives a predictable order for display.

The removal has to happen before the delete check, not after it. Consider an id that is in both lists. The delete branch runs continue, so the suspend branch never sees that service, and today deletion wins. That stays so, and the id lands only in deletedIds. It must not show up as unmatched, because a service with that id did exist. Removing it as soon as serviceId is known gives that answer.

Here is a mixed example. A category holds "a" with is_suspend false and "b" with is_suspend true, the delete list is "a", and the suspend list is "b" and "z". Under the present lines the caller gets the category with only "b", whose flag is now false, and nothing else. Under the new lines the categories are the same, deletedIds contains "a", suspendedIds is empty, resumedIds contains "b", and unmatchedIds contains "z". For the single-service case above, the deletion now reports "a" in deletedIds, while null categories report "a" in unmatchedIds.

I report ids in sets, so a service id that occurs in several categories is listed once per outcome. If two occurrences of the same id carry different flags, one is suspended and the other reactivated, and the id then appears in both suspendedIds and resumedIds. That is an accurate account of what the toggle did, so I do not try to pick one. A null service id is still treated as "", so it is reported as "" when a list contains an empty id.

The collapse to an empty list at the end stays as it is, but it now affects only the categories in the report. The id sets are filled during the loop and survive the collapse, which is exactly what separates "all deleted" from "nothing to filter". The file's opening comment describes only the filtered copy, so it needs a sentence about the report. The comment on the early return should also mention that no id is matched there.

Tests should pin down that filterServiceSettings returns an equivalent list to the report's categories for the same arguments, including the null and all-deleted cases. Beyond that I would cover a toggle in each direction, an id present in both lists, an id that matches nothing, and null categories with ids in both lists, where all of them should come back as unmatched in the order given. A case with the same id in two categories with opposite flags would fix the double listing as intended behaviour.

@@ -4,6 +4,9 @@
  * category is rebuilt with null strings turned into empty strings. The category and setting
  * objects are new, but lists such as remark_images and limitedTimeData are passed through from the
  * input objects.
+ *
+ * The same pass can also report which service ids were deleted, suspended or made active again, and
+ * which listed ids matched no service.
  */
 package com.norlenor.BF365Shop.utils
 
@@ -11,20 +14,63 @@
 
 object ServiceSettingFilter {
 
+    /**
+     * The filtered categories together with what the delete and suspend lists did to them.
+     * An id that occurs on several services is listed once per outcome.
+     */
+    class FilterReport(
+        /** Same list that [filterServiceSettings] returns. */
+        val categories: ArrayList<BookingServiceSettingResponse.ServiceCategory>,
+        /** Ids of the services that were dropped. */
+        val deletedIds: Set<String> = emptySet(),
+        /** Ids of the services that were active and are now suspended. */
+        val suspendedIds: Set<String> = emptySet(),
+        /** Ids of the services that were suspended and are now active. */
+        val resumedIds: Set<String> = emptySet(),
+        /** Ids from either list that no service carries. */
+        val unmatchedIds: Set<String> = emptySet()
+    )
+
     @JvmStatic
     fun filterServiceSettings(
         categories: List<BookingServiceSettingResponse.ServiceCategory>?,
         deleteServiceIds: Collection<String>,
         suspendServiceIds: Collection<String>,
         isAnyFuture: Boolean
-    ): ArrayList<BookingServiceSettingResponse.ServiceCategory> {
-        // Null or empty input yields a new empty list, never null.
-        if (categories.isNullOrEmpty()) return arrayListOf()
+    ): ArrayList<BookingServiceSettingResponse.ServiceCategory> =
+        filterWithReport(
+            categories = categories,
+            deleteServiceIds = deleteServiceIds,
+            suspendServiceIds = suspendServiceIds,
+            isAnyFuture = isAnyFuture
+        ).categories
+
+    /**
+     * Filters exactly as [filterServiceSettings] does and also reports the effect of both id lists.
+     */
+    @JvmStatic
+    fun filterWithReport(
+        categories: List<BookingServiceSettingResponse.ServiceCategory>?,
+        deleteServiceIds: Collection<String>,
+        suspendServiceIds: Collection<String>,
+        isAnyFuture: Boolean
+    ): FilterReport {
+        // Every listed id starts as unmatched and is removed once a service carries it.
+        val unmatchedIds = LinkedHashSet<String>(deleteServiceIds)
+        unmatchedIds.addAll(suspendServiceIds)
+
+        // Null or empty input yields a new empty list, never null, and matches none of the ids.
+        if (categories.isNullOrEmpty()) {
+            return FilterReport(categories = arrayListOf(), unmatchedIds = unmatchedIds)
+        }
 
         // Hash sets make each id lookup constant time.
         val deleteSet = deleteServiceIds.toHashSet()
         val suspendSet = suspendServiceIds.toHashSet()
         val filtered = ArrayList<BookingServiceSettingResponse.ServiceCategory>(categories.size)
+        val deletedIds = LinkedHashSet<String>()
+        val suspendedIds = LinkedHashSet<String>()
+        val resumedIds = LinkedHashSet<String>()
 
         for (category in categories) {
             val services = ArrayList<BookingServiceSettingResponse.ServiceSetting>()
@@ -33,12 +79,19 @@
             for (setting in serviceList) {
                 // A null id becomes "", so it would match an empty id in either set.
                 val serviceId = setting.service_id.nullToEmpty()
-                if (serviceId in deleteSet) continue
+                unmatchedIds.remove(serviceId)
+                // Deletion wins when an id is in both lists.
+                if (serviceId in deleteSet) {
+                    deletedIds.add(serviceId)
+                    continue
+                }
                 // Toggles rather than sets: a listed service that was suspended becomes active.
                 // E.g. suspend {"b"} with b.is_suspend=false gives true, and with true gives
                 // false.
                 val isSuspend = if (serviceId in suspendSet) {
-                    !setting.is_suspend
+                    val toggled = !setting.is_suspend
+                    if (toggled) suspendedIds.add(serviceId) else resumedIds.add(serviceId)
+                    toggled
                 } else {
                     setting.is_suspend
                 }
@@ -53,7 +106,14 @@
         }
 
         // If no category kept any service, the whole result collapses to an empty list.
-        return if (filtered.any { it.services.isNotEmpty() }) filtered else arrayListOf()
+        // The id sets are reported either way.
+        return FilterReport(
+            categories = if (filtered.any { it.services.isNotEmpty() }) filtered else arrayListOf(),
+            deletedIds = deletedIds,
+            suspendedIds = suspendedIds,
+            resumedIds = resumedIds,
+            unmatchedIds = unmatchedIds
+        )
     }
 
     private fun BookingServiceSettingResponse.ServiceCategory.copyCategory(
